The collapsed player bar reacts to taps only. Swiping it sideways, which many listeners try on a bar like this, skips nothing, and if the finger lifts inside the bar the swipe counts as a tap and is passed to onClick. Let a swipe to the left skip to the next song. The content should follow the finger and show when letting go will skip, and a short swipe should put everything back without skipping. A sideways swipe in either direction should no longer trigger onClick. Taps and the existing buttons must keep working as they do now.

The pill's Row has a single gesture of its own, `clickable(onClick = onClick)`, and the Surface around it has only a size and a padding. A horizontal drag therefore has no meaning here. What happens is slightly worse than nothing: `clickable` still accepts a press that moves, as long as the finger lifts inside its bounds and nobody else consumes the movement. The Row is wide, so a sideways swipe usually ends inside it and is handled as a tap.

I want a left swipe to do what the next button does. The file header says that button acts on the `AudioPlayer` directly, so the swipe can call `player.next()` itself and the signature of `MiniPlayerPill` stays as it is. I leave the right swipe without an action. Going back would need a player operation that I would have to check first, and half a guess is worse than a gesture that does nothing.

For detection I use `draggable` from Compose foundation, not a hand-written `pointerInput` loop. It waits for touch slop before it takes over, and it then consumes the movement, which cancels the pending press in `clickable`. That gives the separation I need: a still finger remains a tap, and a horizontal drag in either direction stops being one. It also works when the drag starts on one of the buttons, because their press is cancelled in the same way.

Where the modifier sits matters. I put `draggable` on the Surface, after the outer padding, so the 12 dp and 6 dp margins do not respond. The visible movement goes on the Row through `graphicsLayer`. If the same node both moved and measured the drag, its own translation would disturb the deltas. With the Surface standing still, the deltas are steady, and the Surface's rounded shape clips the content as it slides. Placing `graphicsLayer` before `clickable` moves the click area along with the content, and `clickable` still comes before the 8 dp padding, so that inset remains tappable.

The state is one float, `dragOffset`, limited to between minus two skip distances and zero. The lower limit stops the content from sliding away without end, and it leaves some room past the threshold, so a small wobble at full pull does not cancel the skip at once. The upper limit keeps a right swipe from moving anything. The float is read only inside lambdas, so a drag updates the layer without recomposing the pill for every delta. For feedback, the content fades as it approaches the threshold and stays at its faintest beyond it.

Take a screen with a density of 2, where the 72 dp distance is 144 px. Today a 160 px drag to the left that ends inside the Row calls `onClick` and leaves the song alone, provided no ancestor takes the gesture. With the new code, an accumulated delta of -160 sets `dragOffset` to -160 and the alpha to 0.4, and release calls `player.next()` once without calling `onClick`. An accumulated delta of -90 gives an alpha of 0.625, and release only puts the content back at zero.

The song can also change during a drag, for example when a track ends. If the offset survived that, a user who had pulled far enough on the old song would skip the new one on release. I therefore key the remembered offset by `song`, so the pull starts again from zero. I also reset it explicitly on release, before calling `next()`, because a skip that lands on an equal song would not change the key and would leave the content shifted.

I decide on distance alone and ignore the release velocity, so the fade and the outcome always agree. The return to rest is immediate; a spring would be nicer, but it would bring in animation state that this gesture does not need to be useful. One thing remains to be checked in the screens that host the pill: a horizontally scrolling ancestor would probably no longer receive drags that begin on it.

A Compose UI test should pin down five cases with a recording player and `onClick`. A left drag past 72 dp advances once and does not click. A shorter left drag and a right drag do neither. A plain tap still clicks. Finally, a drag during which `song` is replaced does not skip when only the part before the replacement was long enough.

@@ -1,12 +1,16 @@
 /*
  * Renders the collapsed player bar for the current song: art, title and artist, plus play/pause
  * and next buttons that act on the AudioPlayer directly. Play state comes from the player's
- * isPlaying flow, so the icon follows the player even when playback changes elsewhere. A tap on
- * the rest of the pill is passed to onClick.
+ * isPlaying flow, so the icon follows the player even when playback changes elsewhere. A swipe to
+ * the left anywhere on the pill skips to the next song once it is long enough; the content slides
+ * and fades with the finger until then. A tap on the rest of the pill is passed to onClick.
  */
 package com.zenberen.voidplayer.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenberen.voidplayer.data.SongRepository
@@ -34,6 +43,12 @@
 import com.zenberen.voidplayer.ui.theme.secondaryText
 import com.zenberen.voidplayer.ui.theme.surfaceElevated
 import com.zenberen.voidplayer.utils.rememberSongImage
+
+// How far the content must be pulled to the left before letting go skips the song.
+private val SkipSwipeDistance = 72.dp
+
+// How much opacity the content has lost once it reaches that distance.
+private const val SkipSwipeFade = 0.6f
 
 @Composable
 fun MiniPlayerPill(
@@ -46,15 +61,40 @@
     // Collected here so that a play, a pause or a track end in the player recomposes the pill with
     // the right icon.
     val isPlaying by player.isPlaying.collectAsState()
+    // Keyed by song, so that a pull begun on one song never counts towards skipping the one that
+    // replaces it during the drag.
+    var dragOffset by remember(song) { mutableStateOf(0f) }
+    val skipDistance = with(LocalDensity.current) { SkipSwipeDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-2 * skipDistance, 0f)
+    }
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        // The drag is measured on the Surface, which stays put while the Row inside it slides.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val skip = dragOffset <= -skipDistance
+                    dragOffset = 0f
+                    if (skip) player.next()
+                }
+            ),
         shape = RoundedCornerShape(28.dp),
         color = surfaceElevated
     ) {
         // The click modifier comes before the padding, so the 8 dp inset is part of the tap area,
         // while the icon buttons inside take their own taps.
         Row(
-            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            modifier = Modifier
+                .graphicsLayer {
+                    translationX = dragOffset
+                    alpha = 1f - SkipSwipeFade * (-dragOffset / skipDistance).coerceAtMost(1f)
+                }
+                .clickable(onClick = onClick)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
